The comment box treats any line break in its text as the user pressing Enter. Pasting two lines therefore posts a comment at once, before the user can read it over, with the last word of one line glued to the first word of the next. Pressing Enter in an empty multi-line box also posts an empty comment. Pasted line breaks should become spaces and the text should wait in the box until the user sends it. Enter should still send. Comments that are empty or only whitespace should never be sent by any route; the box is simply cleared and the keyboard stays up.

The weak point is in afterTextChanged. It turns the Editable into a string, looks for the first '\n', and if there is one anywhere it strips every newline, hands the result to sendComment, clears the box and hides the keyboard. The method only sees the final text, so it cannot tell an Enter key press from a line break that came in with something larger. It assumes the first, and that assumption fails as soon as somebody pastes.

Take a paste of "first line\nsecond line" into an empty box. Today indexOf returns 10, the loop drops the newline, and sendComment receives "first linesecond line". The user never gets to look at the text, and the two words at the join have run together. A comment is public and probably cannot be taken back from this box, so sending it without a deliberate action is the more serious half of the problem.

The second fault is that the two sending routes disagree. onEditorAction checks TextUtils.isEmpty before it sends, while afterTextChanged checks nothing. In a multi-line box where Enter inserts a newline, pressing it on an empty box gives the text "\n", the stripped content is "", and sendComment is called with an empty string. The editor action would have swallowed the same gesture quietly.

To separate the two cases I need to know what the latest change inserted, and TextWatcher already offers that. beforeTextChanged gives the range about to be replaced and onTextChanged gives the range that took its place, yet both bodies are empty at present. I keep the replaced text from the first callback, compare it with the inserted text in the second, and leave a boolean for afterTextChanged to act on. The replaced part has to be copied into a String, because the CharSequence passed in may be the live buffer and will have changed by the time I compare.

The comparison itself needs some care. The simplest rule is that Enter means exactly one inserted character, a newline. That covers a hardware key and a keyboard that commits "\n" by itself. A keyboard may instead rewrite the word being composed, so that "hello" is replaced by "hello\n" in one change. I therefore accept an insertion that equals either "\n" or the replaced text followed by "\n". Both look like Enter and neither looks like an ordinary paste.

I considered looking only at whether the newline is the last character of the text, which would need no extra state. It gets two common cases wrong. Pressing Enter with the cursor in the middle of "hello" yields "hel\nlo", which today is sent as "hello" and should continue to be. Pasting "hello\n", as often happens when a whole line is copied, would still be sent immediately. What was inserted is a better signal than where the newline ended up.

Some ambiguity remains and I accept it. A paste consisting of a single newline counts as Enter, and so does selecting "hello" and pasting "hello\n" over it. In the other direction, a keyboard that corrects a word and appends the newline in the same change would be read as a paste: the text stays in the box with a trailing space, and a second Enter sends it. That errs on the side of not posting, which is the direction I prefer.

When the newline did not come from Enter, the text has to stay in the box as one line. Leaving the raw newlines there would be risky, since the next keystroke would run afterTextChanged on text that still contains them. I replace each with a space, so the words stay apart. I do this with one Editable.replace from the first newline to the last, not one call per newline. Every replace fires the watcher again, and replacing them singly would nest once per line, which is a poor idea for a long paste.

The replacement has the same length as what it covers, so offsets do not move and the cursor should stay where the paste left it. The nested afterTextChanged then finds no newline and returns at once. For the paste above the box ends up holding "first line second line", with sendComment not called and the keyboard still up. Pressing Enter afterwards gives that text plus a newline, and what goes out is "first line second line".

Sending moves into one helper that both routes share. It takes the TextView to clear and the content, so the editor action keeps acting on the view it was given and the newline route keeps acting on mEditText, each with its own context as now. For real content the order is unchanged: send, clear, hide the keyboard. Clearing still triggers the watcher with "", which contains no newline, so nothing goes out twice.

The helper also decides what counts as blank. The check for emptiness alone no longer suffices, because a paste of nothing but line breaks now leaves a run of spaces, and the send action would post them. I trim for the check only and send the content untrimmed, so a comment with a leading space arrives as typed. This does alter the editor action slightly: "   " is sent today and will be cleared without sending. For Enter on an empty box the keyboard now stays open, whereas today it is hidden after the empty comment goes out. trim does not treat a full-width space as blank, so a comment made only of those would still go out.

Nothing changes for callers. The model still constructs the listener from a ServiceApi, and the binding adapter still hands it the EditText through initEditListener. onEditorAction still returns true for the send action and for Enter whatever the text holds. The class comment says that any newline appearing in the text sends, which becomes false, so it has to be reworded along with the comment inside onEditorAction.

Tests should drive a real EditText with the listener attached and a fake ServiceApi that records calls. I would pin that inserting "\n" after "hello" sends "hello" once, that inserting it in the middle sends the same, and that replacing "hello" with "hello\n" also sends. Inserting "a\nb\nc" in one change should send nothing and leave "a b c" with the cursor at the end. Enter on an empty box and on a box of spaces should send nothing by either route and leave the box empty.

@@ -1,7 +1,8 @@
 /*
  * Watches the comment input box and sends comments through ServiceApi. Gaining focus either runs
  * the registration check or, when comments are disabled, drops focus with a toast. A comment is
- * sent either by the IME send action or Enter key, or by a newline appearing in the text. After
+ * sent either by the IME send action or Enter key, or by a newline typed into the text. Newlines
+ * that arrive with pasted text become spaces and nothing is sent. Blank comments are dropped. After
  * sending, the box is cleared and the keyboard hidden. initEditListener must supply the EditText
  * before any text change, because both afterTextChanged and hideKeyboard use it.
  */
@@ -26,6 +27,10 @@
 
     private EditText mEditText;
     private final ServiceApi mServiceApi;
+    // The text that the current change replaces, kept from beforeTextChanged for onTextChanged.
+    private String mReplacedText = "";
+    // Whether the latest change was Enter being typed, as opposed to text being pasted or set.
+    private boolean mEnterTyped;
 
     public CommentEditTextListener(ServiceApi serviceApi) {
         mServiceApi = serviceApi;
@@ -33,12 +38,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // do nothing
+        // s may be the live buffer, so the part about to be replaced has to be copied.
+        mReplacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // do nothing
+        String inserted = s.subSequence(start, start + count).toString();
+        mEnterTyped = isTypedEnter(mReplacedText, inserted);
     }
 
     @Override
@@ -62,14 +69,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This handles the IME send action or any Enter key event. True is returned even when the
-        // text is empty, so the event is consumed without sending.
+        // text is blank, so the event is consumed without sending.
         if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            if (!TextUtils.isEmpty(v.getText())) {
-                String content = v.getText().toString();
-                mServiceApi.sendComment(content, v.getContext());
-                v.setText("");
-                hideKeyboard();
-            }
+            submitComment(v, v.getText().toString());
             return true;
         }
         return false;
@@ -81,30 +83,36 @@
         //发送消息
         String s = editable.toString();
         //是否有换行符
-        int rn = s.indexOf('\n');
-        // A newline means the user pressed Enter in a multi-line box. All newlines are removed
-        // before sending, so "hello\n" is sent as "hello".
-        if (rn != -1) {
-
-            char[] chars = s.toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (char aChar : chars) {
-                if (aChar != '\n') {
-                    builder.append(aChar);
-                }
-            }
-            String content = builder.toString();
-
-            mServiceApi.sendComment(content, mEditText.getContext());
-            // Clearing the text runs afterTextChanged again with "", which has no newline, so
-            // nothing is sent twice.
-            mEditText.setText("");
-            hideKeyboard();
+        if (s.indexOf('\n') == -1) {
+            return;
+        }
+        if (mEnterTyped) {
+            // Enter may be pressed anywhere in the text, so the newline is removed wherever it
+            // stands: both "hello\n" and "hel\nlo" are sent as "hello".
+            submitComment(mEditText, s.replace("\n", ""));
+        } else {
+            joinLines(editable, s);
         }
     }
 
     public void initEditListener(EditText editText) {
         mEditText = editText;
+    }
+
+    /**
+     * Sends the content and clears the box it came from. Blank content is only cleared away, and
+     * the keyboard then stays up.
+     */
+    private void submitComment(TextView box, String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            box.setText("");
+            return;
+        }
+        mServiceApi.sendComment(content, box.getContext());
+        // Clearing the text runs afterTextChanged again with "", which has no newline, so
+        // nothing is sent twice.
+        box.setText("");
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
@@ -116,4 +124,20 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Enter either inserts a newline alone, or the keyboard rewrites the word being composed with
+     * a newline behind it. Any other change that brings a newline is pasted or preset text.
+     */
+    private static boolean isTypedEnter(String replaced, String inserted) {
+        return inserted.equals("\n") || inserted.equals(replaced + "\n");
+    }
+
+    private static void joinLines(Editable editable, String s) {
+        int first = s.indexOf('\n');
+        int end = s.lastIndexOf('\n') + 1;
+        // A single replacement of equal length leaves the cursor where it is. It runs
+        // afterTextChanged again only once, by then without any newline.
+        editable.replace(first, end, s.substring(first, end).replace('\n', ' '));
+    }
 }
